The settings row binding accepts an InfoModel through setVariable with id 1, but it throws the value away. Nothing records that a new model arrived, no rebind is scheduled, and hasPendingBindings keeps reporting whatever the last invalidateAll left behind. The fragment has no way to get back the model it set on the binding.

The binding should keep the model it is given and let callers read it back. Setting a model should mark the binding dirty and request a rebind. After a pass, it should be possible to tell which model that pass applied. Wrong types for id 1 must still fail as they do today.

Today setVariable checks for variable id 1 and casts the value to InfoModel into a local called model, which is then dropped. The method returns true, so the caller believes the variable was taken. No field holds the value and mDirtyFlags is not touched. requestRebind is not called. The only things that ever move the flags are invalidateAll, which sets them to 2, and executeBindings, which sets them to 0. The header comment states this plainly: id 1 is accepted "without writing any view", and executeBindings "just clears the dirty flag". Setting a model is therefore a no-op apart from the type check.

The trouble shows once the binding has settled. The fragment creates it for the setting_fragment layout, so the constructor's invalidateAll leaves the flags at 2 and the first executeBindings zeroes them. If the fragment then calls setVariable(1, m), the flags stay at 0 and hasPendingBindings returns false. No rebind is queued, and the binding gives no way to get m back. Anything that wants the current model later, such as a click handler on the row, has to keep its own copy beside the binding.

I want the binding to own the model the way a variable-carrying binding normally does. The model goes into a private field. A public setModel stores it, sets a dedicated dirty bit and calls requestRebind, which the class already uses from invalidateAll. getModel returns it. setVariable delegates to setModel for id 1, so both entry points share one path. Each change flows through the same dirty bit and the same rebind request.

The flag values need names, because two of them now mean different things. I keep 0x2 as the full-refresh bit that invalidateAll writes, so its value stays 2 exactly as before. The new model bit takes 0x1. The initial value of mDirtyFlags stays -1, so a binding that has never run a pass reports pending bindings exactly as it does now. That -1 also has both bits set, but it does not matter for executeBindings, because the constructor's invalidateAll replaces it with 2 before any pass can run.

executeBindings moves to the usual shape. Under the lock it copies the flags and the current model into locals and zeroes mDirtyFlags. Outside the lock, if either the model bit or the full-refresh bit was set, it records the snapshot as the model that pass applied, and getBoundModel exposes that. I write that field in its own short synchronized block, and all three getters read under the lock too, matching how hasPendingBindings already guards mDirtyFlags.

Could I instead write the model into the mapped views here? I would rather not. The six views go straight to the ListBinding constructor, and this file never touches them or any member of InfoModel. Binding actual text or check state would mean relying on accessors I would have to confirm elsewhere first. Tracking the model and its applied state is the part this class can own safely. A later view-writing step can hang off the same flag test in executeBindings without reshaping it.

Take a settled binding with flags at 0 and a model m. Today, setVariable(1, m) returns true, the flags stay 0 and hasPendingBindings is false. With the new code the same call returns true, leaves the flags at 1, makes hasPendingBindings true and requests a rebind. getModel returns m at once, and getBoundModel still returns whatever the previous pass applied. After the next executeBindings, the flags are 0 and getBoundModel returns m. The second example is a fresh binding given nothing. The constructor's invalidateAll sets the flags to 2, the first pass sees the full-refresh bit, and the bound model becomes null, the field's starting value.

Edge cases need some care. A value of the wrong type for id 1 must still throw ClassCastException. The cast happens in the argument to setModel, so it fails before anything is stored or flagged. setVariable(1, null) is a legal cast and now clears the model and marks the binding dirty, which is the sensible meaning of unsetting a variable. Any other id still returns false without side effects. In the constructor, invalidateAll runs after field initialisation, so the model fields are null when the first rebind is requested.

There is one concurrency window. A setModel can land after executeBindings takes its snapshot but before it records the bound model. In that case setModel has already set the model bit and requested another rebind after the zeroing, so the next pass picks up the newer model. The lag is temporary.

The comments have to follow the behaviour. The header no longer says the value is dropped and the flags merely cleared. The comment in setVariable now says that the cast fails before anything is stored and that null clears the model. The comment in invalidateAll refers to the named full-refresh bit rather than a bare 2. The constructor's remark about tagging before invalidateAll stays true and stays as it is.

A test should pin down five things. First, a settled binding reports pending bindings after setVariable(1, m), and getModel returns m straight away. Second, getBoundModel stays on the old value until executeBindings runs, then returns m, with the flags at 0. Third, setVariable(1, "x") throws ClassCastException and leaves getModel and hasPendingBindings unchanged. Fourth, setVariable(2, m) returns false and changes nothing. Fifth, invalidateAll followed by executeBindings with no model gives a null bound model.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings layout with seven mapped views. Six are passed to the ListBinding constructor
- * and the root LinearLayout is kept here. setVariable accepts id 1 as an InfoModel without writing
- * any view, and executeBindings just clears the dirty flag.
+ * and the root LinearLayout is kept here. setVariable accepts id 1 as an InfoModel, keeps it and
+ * schedules a rebind; executeBindings consumes the dirty flags and records the model it applied.
  */
 package app.databinding;
 
@@ -35,6 +35,13 @@
     // views
     public final LinearLayout root;
     public long mDirtyFlags = -1;
+    // Dirty bits: DIRTY_MODEL is set when the model variable changes, DIRTY_ALL by invalidateAll.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // The model handed in through setVariable or setModel; null until one is set.
+    private InfoModel mInfoModel;
+    // The model that the last executeBindings pass applied.
+    private InfoModel mBoundInfoModel;
     public SettingsItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root plus the six ids above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -58,14 +65,40 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // A non-InfoModel value with id 1 throws ClassCastException; any other id returns
-            // false.
-            InfoModel model = (InfoModel) variable;
-
+            // A non-InfoModel value with id 1 throws ClassCastException before anything is
+            // stored; null clears the model. Any other id returns false.
+            setModel((InfoModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the model for this row, marks it dirty and schedules a rebind. Passing null clears it.
+     */
+    public void setModel(InfoModel model) {
+        synchronized(this) {
+            mInfoModel = model;
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        requestRebind();
+    }
+
+    public InfoModel getModel() {
+        synchronized(this) {
+            return mInfoModel;
+        }
+    }
+
+    /**
+     * Returns the model applied by the most recent executeBindings; it lags getModel while
+     * hasPendingBindings is true.
+     */
+    public InfoModel getBoundModel() {
+        synchronized(this) {
+            return mBoundInfoModel;
+        }
     }
 
 
@@ -79,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2 is the full-refresh value; hasPendingBindings stays true until executeBindings
-            // zeroes it.
-            mDirtyFlags = 2;
+            // DIRTY_ALL (2) is the full-refresh value; hasPendingBindings stays true until
+            // executeBindings zeroes it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,8 +126,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        InfoModel model;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            model = mInfoModel;
             this.mDirtyFlags = 0;
+        }
+        // Only a model change or a full refresh moves the applied model; other bits are just
+        // consumed.
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            synchronized(this) {
+                mBoundInfoModel = model;
+            }
         }
     }
 }
